When an identification card's description is too long, the text is shortened by a fixed three characters and "..." is added, whatever those characters are. If a paragraph ends on the last allowed line, this clips a word that had plenty of room. If the line is full of narrow letters, the dots may not fit and can wrap out of sight. A shortened description should always end on its last allowed line with a visible, proper ellipsis character, keep as much text as fits, and leave no space, comma or full stop before the ellipsis. The "more" view should still appear as it does today.

The global layout listener compares `layout.lineCount` with `maxLine`. When there are too many lines, it takes `layout.getLineEnd(maxLine - 1)`, cuts the text three characters before that offset and appends "...". The assumption is that three characters of any kind take at least as much width as three dots. The code never measures anything, so that assumption can fail in both directions.

The first failure is cutting too much. `getLineEnd` counts the line break that closes a paragraph. Suppose the last allowed line is "Water weekly." followed by a line break, with more text below it. Those 14 characters lose the line break, the full stop and the "y", so the card reads "Water weekl...". The line is short and the whole word would have fitted beside the dots.

The second failure is cutting too little. When a line wraps at a space, `getLineEnd` counts that space as well, so only two visible letters go. Take a line 300 units wide holding "Keep the soil in a still ", where the visible text is 296 wide, "l" and "i" are 6 each and a dot is 7. The present code keeps "Keep the soil in a sti", which is 284 wide, and adds 21 for the dots. That makes 305, so the last word and its dots can move to a line beyond `maxLines`, and the user sees a sentence that simply stops.

I want the cut to depend on the width that is really available. The layout is already in hand inside the listener, so I can take its width, subtract the measured width of the ellipsis, and step back from the end of the last allowed line until the rest fits. `Layout.getDesiredWidth` suits this because it takes the spans into account, and the description is rendered markdown with at least a bold counter in it. Measuring a plain string with the paint alone would get bold text wrong. Stepping back one character at a time means a few measurements of a single line, once per overflowing bind, which is cheap enough.

Starting from `getLineVisibleEnd` instead of `getLineEnd` leaves out the closing space or line break from the beginning. With the full line from before, and an ellipsis 18 units wide, 282 units are available. "still" ends at 296, "stil" at 290 and "sti" at 284, all too wide, while "st" ends at 278 and fits. The result is "Keep the soil in a st…" at 296 units, inside the 300. For the paragraph example the whole of "Water weekly." fits, the full stop is dropped, and the card shows "Water weekly…".

Dropping the full stop is deliberate, because a stop followed by an ellipsis looks like a typing error, and so does a comma or a space. I limit this to commas, stops, colons and semicolons, together with their full-width forms and the enumeration comma. Question and exclamation marks stay, since they carry meaning. I use the single character "…" rather than three dots because it cannot be split across lines and is what a reader expects in typeset text.

I considered two simpler routes. Setting `ellipsize` on the `TextView` would leave the drawing to the platform, but the listener relies on `lineCount` exceeding `maxLine` to decide when to show `imageMore`, and I would have to check whether that count still holds with ellipsizing on. Cutting back to the previous whole word would read a little better in English, but scripts written without spaces offer no such boundary and could lose most of the line.

Some edge cases need care. Between two paragraphs the last allowed line may be blank, so trimming has to be free to move back past the start of that line. The ellipsis then follows the previous paragraph, and if it does not fit there it still has the blank line to wrap onto. A cut can also land in the middle of an emoji, so a high surrogate left at the end is dropped too. One thing still has to be checked on a device: with a line-breaking strategy that balances whole paragraphs, shortening the text could probably move an earlier break.

Building the shortened text and its ellipsis in one `SpannableStringBuilder` keeps the markdown spans and needs a single `setText` instead of a `setText` followed by `append`. The condition for showing `imageMore` does not change. `CustomIdentificationItem` creates the adapter with only `markwon`, and the constructor is unaffected. The comments that speak of "..." need rewording, because they would otherwise describe the old ending.

A test should pin down a paragraph that ends on the last allowed line, a full line of narrow letters, a blank last line and an emoji at the cut. In each case the text should end with "…", have no space, comma or full stop before it, and lay out within `maxLines`. A description that fits should stay whole, with `imageMore` invisible.

@@ -1,12 +1,14 @@
 /*
  * Binds each identification item into a card with an image and a markdown description prefixed by
  * its position in the list. Cards take the full layout width when the list holds one item, and a
- * narrower width otherwise. After the description's first layout, text past maxLines is cut, ended
- * with "..." and the "more" view shown.
+ * narrower width otherwise. After the description's first layout, text past maxLines is cut so that
+ * an ellipsis fits on the last allowed line, with no space, comma or full stop left before it, and
+ * the "more" view is shown.
  */
 package com.zaldanor.android.picturexx.recognize.adapter
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -69,7 +71,8 @@
                 .placeholder(R.drawable.default_picture_rect)
                 .into(identifyPic)
 
-            // Once laid out, cut text that overflows maxLines, end it with "..." and show the "more" view
+            // Once laid out, cut text that overflows maxLines, end it with an ellipsis and show the
+            // "more" view
             identifyContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -79,16 +82,10 @@
                     val maxLine = identifyContent.maxLines
                     val layout: Layout = identifyContent.layout
                     if (layout.lineCount > maxLine) {
-                        // Offset where the last allowed line ends; cutting 3 characters earlier
-                        // leaves room for the appended "...".
-                        val lineEndIndex = layout.getLineEnd(maxLine - 1)
                         identifyContent.setText(
-                            identifyContent.text.subSequence(
-                                0,
-                                lineEndIndex - 3
-                            ), TextView.BufferType.SPANNABLE
+                            cutWithEllipsis(identifyContent.text, layout, maxLine - 1),
+                            TextView.BufferType.SPANNABLE
                         )
-                        identifyContent.append("...")
                         imageMore.visibility = View.VISIBLE
                     }
                 }
@@ -99,4 +96,39 @@
             CmsMarkdown.setText(markwon, identifyContent, desc)
         }
     }
+
+    /**
+     * Returns [text] up to the end of line [lastLine] of [layout], shortened until an ellipsis fits
+     * on that line; for example, a last line "Water weekly." becomes "Water weekly…".
+     */
+    private fun cutWithEllipsis(text: CharSequence, layout: Layout, lastLine: Int): CharSequence {
+        val lineStart = layout.getLineStart(lastLine)
+        val availableWidth = layout.width - layout.paint.measureText(ELLIPSIS)
+
+        // The visible end leaves out the spaces or the line break that close the line.
+        var end = layout.getLineVisibleEnd(lastLine)
+        // getDesiredWidth takes the markdown spans into account, such as bold text.
+        while (end > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, end, layout.paint) > availableWidth
+        ) {
+            end--
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > lineStart && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // This goes back past lineStart when the last line is blank, as between two paragraphs; the
+        // ellipsis then still has that line to wrap onto.
+        while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1] in TRAILING_PUNCTUATION)) {
+            end--
+        }
+        return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Marks that look wrong right before an ellipsis.
+        const val TRAILING_PUNCTUATION = ".,;:，。、；："
+    }
 }
